When a scoped folder read cannot be trusted, the page falls back to a list-wide read of a window from the start of the list. That fallback makes exactly one request of the configured row limit and ignores the page limit stored on the input. A folder page whose stored limit is wider than one request therefore scans far fewer rows than the page asked for. Rows in that folder beyond the first request are not reached and get logged as a loss. The fallback should cover the page's full stored window.

Today `readWindowInstead` calls `readRequest(input, null, "0", true)` once, takes that answer's rows, and counts them with `counts.receive(rows, 0, apiQueryRowLimit)`. If exactly `apiQueryRowLimit` rows come back, it writes the scope-unusable loss line. The comment there says it plainly: the window read returns at most one request's worth. `input.pageLimit()` is never consulted. The fallback is only a stand-in for the rows the scoped read was meant to deliver, but it is narrower than the window the input carries.

Take a folder input with a stored page limit of 5000 and a configured limit of 2000. `requestCount(5000, 2000)` is (5000 + 1999) / 2000 = 3, so the page's window covers three requests. The fallback asks once from "0" and gets at most 2000 rows. If the list has more than 2000 rows, the answer is full, only folder rows among the first 2000 are processed, and the page logs a loss. With a stored limit of 500, or none, `requestCount` gives 1, and today's single request is already the whole window.

The fallback should page through as many requests as `requestCount` gives for the input, each starting further into the list. I keep the change inside the fallback and leave the scoped first and later pages alone, because those have their own chain through `nextPosition`. I put the loop in a small private method, `readWindowRows`, so that `readWindowInstead` keeps its existing failure handling. A failure on any request in the loop lands in the same catch. It names the scoped failure in the log when there was one and rethrows the window read's own failure, so rows fetched before a failing request are dropped and the page fails as it does now.

For the paging strings I reuse `pagingInfo(input, j)` rather than building them by hand. For a folder input the window page should be 0, so index 0 gives "0" and index j gives `Paged=TRUE&p_ID=` followed by j × the configured limit. I will confirm that `windowPage` really returns 0 for every input with a folder path. Each request still goes through `readRequest`, so the Vroom field retry and the record-when-empty behaviour apply per request exactly as before. After the first answer records the field choice, later requests read it back.

Two refinements keep the loop honest. First, a request that returns fewer rows than the configured limit ends the loop. Every row with an id above a later, higher starting id was already inside that short answer, so a further request could only repeat rows. Second, when more than one request was made, the combined rows pass through `withoutRepeatedIds`, which keeps the first occurrence of each id in request order. With a single request the list is returned untouched.

The bound the rows are counted against, and the full-window test, must move with the request count. Each fallback request asks for the whole configured limit, not `rowLimit`, so the cap is `requestCount(...) * configuredLimit`. I add it as a package-private static, `fallbackWindowRows`, next to `requestCount` and `rowLimit`, so it can be tested the same way. For 5000 and 2000 it gives 3 × 2000 = 6000. The loss line is written only when all three requests came back full with no repeated ids, which is the only case where folder rows may still sit past the window. For a stored limit of 500, or null, it gives 1 × 2000 = 2000, so the count bound and the full check are the same as today.

Edge cases: a configured limit below 1 makes `requestCount` return 1, so the cap equals the configured limit, exactly the value used today, and the single request is unchanged. A stored limit of 0 falls back to the configured limit through `windowSize`, which again means one request. The error text from `requestFailure` now names the paging string of whichever request failed, which is more precise than always "0".

Tests should pin down the following. `fallbackWindowRows(5000, 2000)` is 6000, and `fallbackWindowRows(null, 2000)` and `fallbackWindowRows(500, 2000)` are 2000. A scoped first page that falls back with a stored limit of 5000 issues three list-wide requests with the expected paging strings. A short second answer stops the loop before the third request. A row repeated across requests is processed once. The scope-unusable line appears only when the deduplicated total equals the cap.

@@ -488,23 +488,21 @@
         final PageCounts counts,
         final Exception scopedFailure
     ) throws SharepointItemRequestException {
-        final ListItemCollection window;
-        try {
-            // List-wide read from the start of the list, and an empty answer still records the
-            // Vroom field choice.
-            window = readRequest(input, null, "0", true);
+        final List<ListItem> rows;
+        try {
+            rows = readWindowRows(input);
         } catch (Exception failure) {
             // The scoped failure is named in the log when there was one, but the window read's own
             // failure is what is thrown.
             logScopeUnusable(results, input, scopedFailure != null ? scopedFailure : failure);
             throw rethrow(failure);
         }
-        final var rows = window.listItems();
-        // The window read starts at row 0 and returns at most one request's worth, so it is
-        // counted against 0 to the configured limit.
-        counts.receive(rows, 0, apiQueryRowLimit);
+        // The window read starts at row 0 and returns at most its requests' combined worth, so it
+        // is counted against 0 to that many rows.
+        final var cap = fallbackWindowRows(input.pageLimit(), apiQueryRowLimit);
+        counts.receive(rows, 0, cap);
         processRowsInFolder(results, input, counts, rows);
-        if (rows.size() == apiQueryRowLimit) {
+        if (rows.size() == cap) {
             // A full window may have left rows of the folder unread.
             logScopeUnusable(results, input, scopedFailure);
         }
@@ -557,6 +555,25 @@
             }
             throw requestFailure(input, e, paging);
         }
+    }
+
+    private List<ListItem> readWindowRows(final ListItemPageCrawlInput input)
+        throws SharepointItemRequestException {
+        // List-wide reads from the start of the list, as many as the stored page limit needs, and
+        // an empty answer still records the Vroom field choice.
+        final var requests = requestCount(input.pageLimit(), apiQueryRowLimit);
+        final List<ListItem> fetched = new ArrayList<>();
+        for (long j = 0; j < requests; j++) {
+            // A folder input always has window page 0, so this asks from "0" and then j × the limit.
+            final var rows = readRequest(input, null, pagingInfo(input, j), true).listItems();
+            fetched.addAll(rows);
+            if (rows.size() < apiQueryRowLimit) {
+                // A short answer already holds every row a later request could return.
+                break;
+            }
+        }
+        // Requests across one window can return a row twice; the first occurrence wins.
+        return requests > 1 ? withoutRepeatedIds(fetched) : fetched;
     }
 
     private ListItemCollection requestRows(
@@ -705,6 +722,15 @@
         return Math.min(windowSize(storedLimit, configuredLimit), configuredLimit);
     }
 
+    /**
+     * The most rows the folder fallback window may return: a stored limit of 5000 with a
+     * configured limit of 2000 gives 3 × 2000 = 6000; a stored limit of 500 gives 2000.
+     */
+    static long fallbackWindowRows(final Integer storedLimit, final long configuredLimit) {
+        // Each fallback request asks for the full configured limit, not the row limit.
+        return requestCount(storedLimit, configuredLimit) * configuredLimit;
+    }
+
     private String pagingInfo(final ListItemPageCrawlInput listPageInput, final long index) {
         if (windowPage(listPageInput) == 0 && index == 0) {
             // First page
